Widening a combo box is all or nothing today: it is either left alone or brought up to a fixed 180 pixels. Let calling code choose the width when it builds the combo, so forms with wider or narrower columns can line up. Existing callers must see no difference.

The constructor that takes a `Vector` and the `widenComp` boolean can only switch widening on or off. When it is on, the preferred width is compared with a literal 180 and, if smaller, replaced by that same 180. A form whose neighbouring fields are 240 pixels wide has no way to ask for that. It would have to set the preferred size itself after construction, and would then miss the step that records the natural width in `minWidth`.

I let the width itself be the option. A new public constructor takes the target width as an `int` called `widenTo` and does the real work, and the boolean constructor delegates to it with 180 for true and 0 for false. A setter would be the other route, but widening measures the preferred size once, during construction. A later second call would measure the width already forced by the first one and store that in `minWidth`. An `int` parameter cannot be confused with the boolean one, so the packing slip setup, which passes `true` for its status combo, still resolves to the same constructor.

With a natural width of 120, passing `true` gives a 180-pixel combo and a `minWidth` of 120, both now and afterwards. Passing 240 does not compile today; with the new constructor it gives a 240-pixel combo, again with `minWidth` at 120. A natural width of 200 is left alone by `true`, but is widened to 240 when 240 is requested.

Zero or a negative width has to mean no widening, so the outer check becomes `widenTo > 0`. That also keeps the `false` path from measuring the preferred size, as now. The comparison stays strict, so a combo already at the target width is untouched and its `minWidth` stays 0. A test should pin down the 180 result for `true`, no forced size for `false` and 0, and a custom target both above and below the natural width.

@@ -58,6 +58,17 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public SizedComboBox(Vector<E> itemList, boolean widenComp) {
+		this(itemList, widenComp ? 180 : 0);
+	}
+
+	/**
+	 * Creates a new {@link SizedComboBox} instance.
+	 *
+	 * @param itemList List of combo box items.
+	 * @param widenTo  Width in pixels that a narrower combo box is widened to;
+	 *                 zero or less disables widening.
+	 */
+	public SizedComboBox(Vector<E> itemList, int widenTo) {
 		super(itemList);
 		this.setBorder(new LineBorder(Colors.BORDER));
 
@@ -67,13 +78,13 @@
 
 		this.minWidth = 0;
 		this.setBackground(Colors.COMBO_BACKGROUND);
-		if (widenComp) {
+		if (widenTo > 0) {
 			// Widen combo box
 			Dimension preferredSize = this.getPreferredSize();
-			// Only combos narrower than 180 pixels are widened. A preferred width of 120 gives a
-			// 180-pixel combo, while minWidth keeps 120 for the popup.
-			if (preferredSize.width < 180) {
-				this.setPreferredSize(new Dimension(180, preferredSize.height));
+			// Only combos narrower than widenTo are widened. With widenTo at 180, a preferred width
+			// of 120 gives a 180-pixel combo, while minWidth keeps 120 for the popup.
+			if (preferredSize.width < widenTo) {
+				this.setPreferredSize(new Dimension(widenTo, preferredSize.height));
 				this.minWidth = preferredSize.width;
 			}
 		}
